A paper drag rule can be built that allows dragging but points to a negative page position. Nothing complains, and the mistake only shows later as a swipe that does nothing. Building such a rule should fail at once with an IllegalStateException whose message gives the offending position and the tip. Rules that refuse dragging must still accept any position.

Right now build creates a PaperDragRule and copies the builder's values across without looking at them, and setTargetPosition stores whatever int it receives. A rule that says dragging is allowed and sends the reader to position -1 is therefore accepted, although no page can have that position. PaperPlayerFragment acts on the target only when it is greater than the current position, so a negative target is silently ignored there. The symptom is a drag that goes nowhere, far from the code that computed the wrong number.

I want the failure to happen where the rule is made. The tempting spot is setTargetPosition, but that setter cannot judge the value alone: the position matters only when dragging is allowed, and setCanDrag may be called before or after it. Rejecting negatives there would also break a rule that refuses dragging and uses -1 to mean that there is no target, which is reasonable. Checking in build sees both values in their final state. Throwing from the getter would be worse, because the fragment logs getTargetPosition before it tests isCanDrag. I also prefer an exception to quietly clamping to 0 or switching dragging off, since either would hide the same mistake in another form.

Take a builder with setCanDrag(true), setTargetPosition(-1) and no tip. At present build returns a rule holding true, -1 and null. With the check it throws IllegalStateException reading "Drag is allowed but the target position is negative: targetPosition=-1, tipMsg='null'". The tip is worth including because it probably tells which branch of the rule logic was being built. With setCanDrag(false) and the same -1, build returns a rule holding false and -1, both before and after.

Zero stays valid. It is a real position and also what an int field holds when setTargetPosition is never called, so a builder that only allows dragging keeps building. I considered treating a missing target as an error too, but the fragment handles a target that is not ahead of the current page by not jumping to it, so such a rule may well be intentional. An upper bound is out of reach, because the builder has no page count. IllegalStateException suits this better than IllegalArgumentException, as the fault lies in the combination the builder holds when build is called, which takes no argument. Since the check only reads the fields, the builder can be corrected and built again after a failure.

The comment on build needs to mention the exception, and the setter should say that a negative value may be refused later. DragRuleHelper presumably builds these rules, and it still has to be checked that none of its branches allows dragging with a negative target, because that would now surface as a crash. Tests should pin down the throw and its message for true with -1, success for true with 0 and for false with -1, and the same outcome whichever setter is called first.

@@ -87,6 +87,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value, because whether dragging is allowed may still change; a negative
+         * position makes {@link #build()} fail if dragging is allowed by then.
+         */
         public Builder setTargetPosition(int oTargetPosition) {
             mTargetPosition = oTargetPosition;
             return this;
@@ -98,10 +102,26 @@
         }
 
         /**
-         * Can be called more than once; each call returns a separate rule built from the builder's
-         * current values.
+         * The target position only counts when dragging is allowed, so a negative one is refused
+         * only in that case. 0 is a real position and also the default, so it always passes.
+         */
+        private void checkTargetPosition() {
+            if (mCanDrag && mTargetPosition < 0) {
+                throw new IllegalStateException(
+                        "Drag is allowed but the target position is negative: " +
+                                "targetPosition=" + mTargetPosition +
+                                ", tipMsg='" + mTipMsg + '\'');
+            }
+        }
+
+        /**
+         * Can be called more than once; each successful call returns a separate rule built from the
+         * builder's current values. After a failure the builder can be corrected and used again.
+         *
+         * @throws IllegalStateException if dragging is allowed but the target position is negative
          */
         public PaperDragRule build() {
+            checkTargetPosition();
             PaperDragRule paperDragRule = new PaperDragRule();
             paperDragRule.mCanDrag = this.mCanDrag;
             paperDragRule.mTargetPosition = this.mTargetPosition;
